Getting the current location gives up too easily. Only the most preferred enabled source is ever asked for a fresh position. Where that source is GPS and the user is indoors, the whole wait is spent on it, and the result is an old cached position or none, even though network location could have answered.

Any usable source should be able to supply the fresh position within the same overall time limit, with the preferred source still winning whenever it answers. A source that fails outright should count as having no answer rather than fail the call. Cached positions stay the last resort.

The weak point is in `currentLocation`. It has a ranked list of usable providers in hand, yet it passes only `providers.first()` to `requestFix`, inside a `withTimeoutOrNull(timeoutMillis)`. The rest of the list matters only to `newestLastKnown`, which reads what those providers happen to have cached. So the ranking decides who is asked at all, when what it ought to decide is whose answer is preferred.

That hurts most where the list starts with gps. According to the class comment, fused is only considered from `Build.VERSION_CODES.S`, so below that a precise grant with gps enabled puts gps at the front. Gps indoors is the classic case of a provider that is enabled and stays silent. The network provider sits right behind it, is often able to answer in such a place, and is never asked.

Take a concrete call on such a device: the list is gps, network, and the timeout is the default 20_000 ms. Gps never reports. Under the present lines the full 20 seconds pass, the request is cancelled, and the cache is consulted. Suppose the only cached fix is a network one from 25 minutes ago. That is 1_500_000 ms against a default limit of 600_000 ms, so it is too old to count, and the caller gets `LocationFix.Unavailable`. With both providers asked, a network fix that arrives after, say, two seconds is kept, and at 20 seconds it is what the caller receives as `LocationFix.Found`.

The second example is the happy path, and it must not get worse. Same device, outdoors: network answers after two seconds and gps after eight. Today the caller gets the gps fix at eight seconds, because nobody else was asked. If I took whichever answer came first, the caller would now get the network fix, which is usually much coarser. So I judge answers in list order, not arrival order: the network fix is held while gps is still working, gps answers at eight seconds, and the result is the same gps fix at the same moment as before.

The obvious alternative is to walk the list in sequence, asking gps first and network after. With a single budget, a silent gps uses all of it and network never gets a turn, which is the present problem again. Giving each provider a slice would cut gps short in cases where it answers today at, for instance, fifteen seconds, and giving each the full timeout would double or triple the longest wait. Asking all of them at once under one shared limit avoids both.

I also consider a shorter grace period, so that a held network fix is returned a few seconds after it arrives. It would make the indoor case quicker, but it would also swap a slow precise fix for a fast coarse one in calls that succeed precisely today. That is a product decision about precision against speed, so I leave it out. The price is that the indoor call still takes the whole limit, as it does now, only with a fresh result at the end.

The mechanics fit in one new private function, `freshFix`, which takes the manager and the ranked list. Inside `withTimeoutOrNull` it starts one `async` per provider and then awaits them in list order with `firstNotNullOfOrNull`. If the first provider comes back with null, the loop simply moves on to the second, which may already have finished. Since that helper is inline, awaiting inside its lambda is fine. `currentLocation` then reads as a short chain: fresh fix, else newest cached fix, else `Unavailable`.

The timeout needs care. When it fires, the awaiting block is abandoned and its value is null, so a network fix that had already arrived would be lost together with the gps request still pending. For that reason each request also writes its answer into a map that lives outside the timeout, and after a null result I look through the same ranked list for the first provider with an entry. The map is a `ConcurrentHashMap` because I do not know which dispatcher callers use, and on a multi-threaded one the `async` bodies may run in parallel.

Once a winner is found, the other requests have to be cancelled explicitly. The timeout block is a scope that waits for its children, so without that a prompt gps answer would be held up by a network request that is still running. Cancelling a request cancels its continuation, and `requestFix` already ties that to the platform's `CancellationSignal`, so the losing providers are stopped as well. The comment there speaks only of the caller giving up, so it has to mention the new reason too.

Failures need a decision, because more providers are now involved. In the present code, an exception thrown by `getCurrentLocation` for the chosen provider escapes to the caller. If I left that alone, a throwing network provider would fail the whole scope and spoil a call that gps was about to answer, a regression that does not exist today. I therefore wrap the platform call in `runCatching` and resume with null on failure. This applies to the preferred provider as well, so a call that would have thrown now goes on to the other providers and then to the cache. A permission revoked between the check and the request would take that route.

The `runCatching` deliberately surrounds only the registration with the platform, which does not suspend, so it cannot swallow a coroutine cancellation. The failure branch uses the same `cont.isActive` guard as the callback, so a provider that both reports and throws cannot resume the continuation twice. Coroutine cancellation of the caller still goes through as usual, because `freshFix` catches nothing itself.

One shift in timing deserves attention. Today, if the first provider quickly reports that it has no fix, the cache is consulted straight away. From now on the remaining providers get their chance first, so such a call may last up to `timeoutMillis` before a cached fix is returned. The limit itself does not grow, and a fresh fix is worth more than one that may be ten minutes old, so I accept that. The comment on `timeoutMillis` should say that the time is shared by all the providers.

Several comments become false otherwise. The class comment says the fresh fix comes from the first usable provider, the comment in the provider list says the order matters because `currentLocation` takes `first()`, and both notes about cached fixes speak of a single live request. I bring these in line. Constructor parameters and their defaults stay as they are, and the app container, which builds this class with just the application context, needs no change.

Tests should pin the ranking and the timeout, with a faked location manager. The cases that matter are: gps silent and network answering, which gives the network fix at the limit; network first and gps later, which gives the gps fix without waiting for the limit; gps reporting null and network answering, which gives the network fix without a full wait; one provider throwing while another answers; and every provider empty, where the cached fix is used. I would also check that the losing request's `CancellationSignal` is cancelled once a better answer is in, since a provider left running would cost battery without any visible symptom.

@@ -16,8 +16,11 @@
 
 import dev.belvovik.eunomia.domain.location.GeoPoint
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,21 +31,26 @@
  * effect on the next call with no cached state to drift out of sync.
  *
  * [currentLocation] builds a preference list — fused, then gps, then network — filtered to
- * permission and the provider actually being enabled. It takes a *fresh* fix from the first usable
- * provider and reaches for cache only when that comes back empty or times out. The fused provider
- * is only considered from [Build.VERSION_CODES.S], so below that the preference list is just gps
- * then network.
+ * permission and the provider actually being enabled. All usable providers are asked for a *fresh*
+ * fix at the same time, and the list decides whose answer wins: a less preferred fix is returned
+ * only when every provider ahead of it comes back empty or is still silent when the time is up.
+ * Cache is reached for only when no provider produced a fresh fix at all.
+ *
+ * The fused provider is only considered from [Build.VERSION_CODES.S], so below that the preference
+ * list is just gps then network. That is where asking them all matters most: gps is often silent
+ * indoors, while network can still answer.
  */
 class PlatformCurrentLocationProvider(
     private val context: Context,
     /**
-     * How long the fresh fix may take before falling back to a cached one.
+     * How long a fresh fix may take before falling back to a cached one. The providers are asked
+     * together and share this time, so it bounds the whole wait however many of them there are.
      */
     private val timeoutMillis: Long = 20_000L,
     /**
-     * The oldest a cached fix may be and still count as an answer. This is consulted only after a
-     * live request fails, so a stale fix can never displace a fresh one — it can only replace the
-     * absence of any answer.
+     * The oldest a cached fix may be and still count as an answer. This is consulted only after
+     * the live requests to all usable providers fail, so a stale fix can never displace a fresh
+     * one — it can only replace the absence of any answer.
      */
     private val maxLastKnownAgeMillis: Long = 10 * 60 * 1000L,
 ) : CurrentLocationProvider {
@@ -71,12 +79,10 @@
         // LocationOff.
         if (providers.isEmpty()) return LocationFix.LocationOff
 
-        // Fresh from the best provider; on a null or timeout, fall back to the newest cached fix.
-        val fix = withTimeoutOrNull(timeoutMillis) {
-            // Only the first, best provider is asked for a fresh fix. When the timeout fires, the
-            // continuation is cancelled, and that cancels the platform request through the signal.
-            requestFix(manager, providers.first())
-        } ?: newestLastKnown(manager, providers) ?: return LocationFix.Unavailable
+        // Fresh from the best provider that answers; if none does, the newest cached fix.
+        val fix = freshFix(manager, providers)
+            ?: newestLastKnown(manager, providers)
+            ?: return LocationFix.Unavailable
 
         // Accuracy is null when the fix carries none, rather than a meaningless 0.
         return LocationFix.Found(
@@ -94,8 +100,8 @@
         // true = only providers the framework reports as enabled.
         val enabled = manager.getProviders(true).toSet()
         return buildList {
-            // Insertion order is the preference order that currentLocation relies on when it takes
-            // first().
+            // Insertion order is the preference order that freshFix relies on when it ranks the
+            // answers.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && LocationManager.FUSED_PROVIDER in enabled
             ) {
                 add(LocationManager.FUSED_PROVIDER)
@@ -109,32 +115,64 @@
         }
     }
 
-    /** Suspends until [provider] produces a fresh fix, or null if it produces none. */
+    /**
+     * A fresh fix from the best of [providers] to produce one, or null if none does in time.
+     *
+     * Answers are considered in list order, not arrival order: an early network fix is held back
+     * while a better provider is still working, and is returned only once that one has come back
+     * empty or [timeoutMillis] is up.
+     */
+    private suspend fun freshFix(manager: LocationManager, providers: List<String>): Location? {
+        // Kept outside the timeout so that answers already in hand survive it. Concurrent, because
+        // the caller's dispatcher may run the requests on different threads.
+        val answers = ConcurrentHashMap<String, Location>()
+        val best = withTimeoutOrNull(timeoutMillis) {
+            val requests = providers.map { provider ->
+                async { requestFix(manager, provider)?.also { answers[provider] = it } }
+            }
+            val answer = requests.firstNotNullOfOrNull { it.await() }
+            // This block waits for its children, so requests that can no longer win are cancelled
+            // rather than left to delay the answer.
+            requests.forEach { it.cancel() }
+            answer
+        }
+        return best ?: providers.firstNotNullOfOrNull { answers[it] }
+    }
+
+    /**
+     * Suspends until [provider] produces a fresh fix, or null if it produces none or fails.
+     */
     @SuppressLint("MissingPermission") // only reached after hasPermission() in currentLocation()
     private suspend fun requestFix(manager: LocationManager, provider: String): Location? =
         suspendCancellableCoroutine { cont ->
             val cancellationSignal = CancellationSignal()
-            // This stops the platform request once the caller gives up, so a timed-out request
-            // does not keep the provider running.
+            // This stops the platform request once the time is up, a better provider has answered
+            // or the caller gives up, so no provider keeps running for a fix nobody will read.
             cont.invokeOnCancellation { cancellationSignal.cancel() }
-            // Delivered on the main thread.
-            LocationManagerCompat.getCurrentLocation(
-                manager,
-                provider,
-                cancellationSignal,
-                ContextCompat.getMainExecutor(context),
-            ) { location ->
-                // A late callback can arrive after the timeout has cancelled the continuation;
-                // only resume while it is still active.
-                if (cont.isActive) cont.resume(location)
+            // A provider that throws when asked counts as one without a fix, so that it does not
+            // take the requests to the other providers down with it.
+            runCatching {
+                // Delivered on the main thread.
+                LocationManagerCompat.getCurrentLocation(
+                    manager,
+                    provider,
+                    cancellationSignal,
+                    ContextCompat.getMainExecutor(context),
+                ) { location ->
+                    // A late callback can arrive after the continuation has been cancelled; only
+                    // resume while it is still active.
+                    if (cont.isActive) cont.resume(location)
+                }
+            }.onFailure {
+                if (cont.isActive) cont.resume(null)
             }
         }
 
     /**
      * The newest cached fix from [providers] that is recent enough to trust, or null.
      *
-     * This runs only *after* a live request came back empty, so a cached fix never displaces a
-     * fresh one. Ages are measured with [Location.getElapsedRealtimeNanos] rather than
+     * This runs only *after* the live requests to all [providers] came back empty, so a cached fix
+     * never displaces a fresh one. Ages are measured with [Location.getElapsedRealtimeNanos] rather than
      * [Location.getTime], so wall-clock changes do not affect them.
      */
     private fun newestLastKnown(manager: LocationManager, providers: List<String>): Location? {
